This deferred call to chatContent loses the int flag word its creator passes as the last constructor argument. The constructor accepts flags1 but never stores it, and invoke always hands g1.b_2.B the constant 1. Whatever bits the creator supplies never reach chatContent. Every invocation looks the same to chatContent no matter how the function was built.

The flags given at construction should be kept and passed on each time the function is invoked, with bit 1 still set as it is today. A creator that passes 0 must see exactly the current behaviour.

Today the class stores twenty content arguments. These are the repository, items, enabled, viewModel, name, tags, the five Function0 callbacks, the five Function1 mappers, stateU, product and the two Function2 actions. The constructor also takes a twenty-first argument, int flags1, and does nothing with it. There is no field for it and no assignment in the constructor body. Nothing in invoke refers to it either. invoke computes changedFlags as g1.b_2.B(1) and passes that as the last argument to ImChatComposables.chatContent, after the composer.

The comment above that line even states that the flag argument is the constant 1 and not a stored field. So the loss is built into the class, not an accident of one path. The creator of this function clearly has a flag word it wants forwarded, which is why the constructor has the parameter. That word is thrown away, and chatContent gets the same input every time.

The root cause is simply that the value has nowhere to live. invoke runs later and possibly many times, long after the constructor has returned, so a constructor parameter is useless unless it becomes state. The fix has three parts. I keep flags1 in a final field, just as every other argument is kept. I assign it in the constructor alongside the others. In invoke I combine it with the bit that is set today and hand the result to g1.b_2.B.

I keep bit 1 on top rather than replacing it because the present code always supplies 1. Dropping it would change what chatContent sees even for creators that pass 0. Or-ing it in means B(flags1 | 1) equals B(1) whenever flags1 is 0 or 1. That keeps the old behaviour as the degenerate case.

One alternative the code suggests is to keep invoke as it is and remove the unused parameter from the constructor. That would break every creator of this class and still leave chatContent without the creator's flags, so it solves nothing. Another alternative is to read the flags through a mutable field set after construction. Every other field here is public final and set once, though, and a mutable flag word would let two invocations disagree for no reason. A final field named after the constructor parameter fits the class as it stands.

Take two examples. A creator that passes flags1 = 0 gets g1.b_2.B(1) today and still gets g1.b_2.B(0 | 1), which is g1.b_2.B(1), afterwards, so nothing changes for it. A creator that passes flags1 = 6 gets g1.b_2.B(1) today, and its 6 is discarded. Afterwards it gets g1.b_2.B(6 | 1), which is g1.b_2.B(7). The bits 2 and 4 it asked for now reach the flag computation.

Apart from the value passed to g1.b_2.B, nothing else in invoke moves. The argument order to chatContent stays, and so do the cast of p0 to g1.s_2 and the return of Unit.INSTANCE. The new field is public and final like its neighbours, which adds to the class without taking anything away. Existing constructor calls keep their shape. Several comments become false and need mending. The file header says invoke replays the values with a flag word from g1.b_2.B(1). The invoke comment says the flag argument is a constant rather than a stored field. The constructor comment says every argument is stored, which was not true of flags1 until now and becomes true.

A test should build the function twice with identical content arguments and different flags1 values, such as 0 and 6, invoke each, and check what chatContent receives as its last argument. With 0 it must be exactly what B(1) gives. With 6 it must be what B(7) gives. A further case with flags1 already odd, such as 1, should show the result equals the flags1 = 0 case, which confirms that or-ing in the bit never flips it off.

@@ -1,8 +1,9 @@
 /*
  * Acts as a deferred call to ImChatComposables.chatContent. The constructor stores 20 content
  * arguments, among them the item list, load-more state, product, and click, mapper and action
- * callbacks. Each two-argument invoke casts its first argument to g1.s_2, replays the stored
- * values with a flag word from g1.b_2.B(1), and returns Unit.
+ * callbacks, plus the int flag word flags1. Each two-argument invoke casts its first argument to
+ * g1.s_2, replays the stored values with a flag word from g1.b_2.B(flags1 | 1), and returns
+ * Unit.
  */
 package app.chat;
 
@@ -47,9 +48,15 @@
     public final Function2 actionA;
     public final Function2 actionB;
     public final Function1 mapperC;
+    /**
+     * Flag word supplied by the creator of this function. It is combined with bit 1 in invoke
+     * before it goes to g1.b_2.B, so the creator's bits are not lost between calls.
+     */
+    public final int flags1;
 
     /**
-     * Every argument is stored without checks; no copy is made of items or tags here.
+     * Every argument is stored without checks; no copy is made of items or tags here. flags1 is
+     * kept as well, since invoke has to hand it back to chatContent on every call.
      */
     public ProductDetailFunction(s1.r repository,
                                  List items,
@@ -92,14 +99,16 @@
         this.actionA = actionA;
         this.actionB = actionB;
         this.mapperC = mapperC;
+        this.flags1 = flags1;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         g1.s_2 composer = (g1.s_2) p0;
-        // The flag argument is the constant 1, not a stored field, so chatContent receives the
-        // same value from this class on every call.
-        int changedFlags = g1.b_2.B(1);
+        // The flags given at construction are passed on with bit 1 set on top, so chatContent
+        // receives what the creator supplied rather than a fixed value. A creator that passes
+        // 0 still ends up with B(1), as before.
+        int changedFlags = g1.b_2.B(this.flags1 | 1);
         // The order follows chatContent's parameters. mapperR, mapperS, mapperT, mapperZ and
         // mapperC are all Function1, and actionA and actionB are both Function2, so a misplaced
         // argument compiles and goes unnoticed.
